The phone number screen can end up blank, with neither numbers nor an explanatory text. This happens when call detection is switched off and on again and the reload then finds nothing. It also happens for a while when numbers arrived while detection was off, because those rows are thrown away. Switching detection on with an empty list does not reload at all. The screen should always show either the numbers or the text that fits the saved setting. Numbers that arrived while detection was off should appear as soon as it is switched on, and switching on should always reload.

The screen has two things to show, the list of numbers and a placeholder text, and the choice between them is spread over several methods. generateEmptyView builds a placeholder from the switch position, fillData hides it according to the saved setting, showEmptyValues makes it visible again, and onCheckedChanged rebuilds or removes it depending on isChecked and emptyList. Each of these is reasonable alone, but none of them owns the result, and some sequences leave both views without content.

The clearest hole is in removeEmptyView. It takes the placeholder out of the root but leaves the emptyView field pointing at it. From then on showEmptyValues sees a non-null emptyView and sets it to VISIBLE, which does nothing for a view that has no parent. The null check there guards against a placeholder that was never created, not against one that was detached.

Take a concrete run. Detection is on and a load delivers three numbers, so emptyList is false and the placeholder is GONE. The user switches off, and a new placeholder with the disabled text is attached. The user switches on again: emptyList is still false, so the placeholder is removed and onRefresh is called. If that reload comes back with an empty list, showEmptyValues cleans the rows and makes a detached view visible. The user looks at an empty area with no explanation.

The second hole is in fillData. When detection is off it only makes the list INVISIBLE and drops the rows it was given. Suppose detection is off from the start and a load delivers three numbers. emptyList becomes false, but the list never receives anything. Switching on removes the placeholder and makes the list visible, so the area is blank until the reload answers, although the three numbers had already been delivered.

The third is the emptyList branch in onCheckedChanged. Since emptyList starts as true, switching on before any data has loaded, or after a load that found nothing, only swaps the text. The screen then claims there are no incoming calls without asking again, even though the value may merely mean that no load has finished yet.

I could patch each hole on its own: null the field in removeEmptyView, keep the rows in fillData, drop the inner branch. That leaves the choice scattered, though, and the next callback would again have to know which of the others ran before it. The better cut is to derive what is shown from two facts, the saved setting and whether the last load left any rows, and to have a single method apply it to both views. There are only three outcomes: detection disabled, no calls, and numbers. A small private enum names them and carries the text key for the first two.

currentState works that out and renderState applies it. The list is INVISIBLE only in the disabled state, as it is today, so it keeps its space and any rows it holds. For the numbers state the placeholder goes away and waiting rows are handed over. For the other two a placeholder with the matching text is attached. setData, showEmptyValues, onCheckedChanged and the menu creation all record their fact and then call renderState, instead of touching visibility themselves.

I read the saved setting rather than the switch position. The present code mixes the two: the placeholder text follows switchView.isChecked() while fillData follows hasFloatingCallPermission(). One source is enough, and the setting also works before the switch exists. This relies on the order already used in onCheckedChanged, where the setting is saved before anything reads it, so that order has to stay and its comment should say why.

For the rows that arrive while detection is off, I keep the delivered list in a field until the widget can take it. Holding every list permanently and handing it over on each redraw would be simpler to describe, but it could put older models back over rows whose checkboxes the user has since changed. With a field that is emptied on delivery, the widget gets each list once and a plain redraw leaves the shown rows alone. A newer list arriving while detection is still off replaces the waiting one, and clearing the list discards it.

The placeholder needs a rule for its lifetime. removeEmptyView should forget the view it detaches, so that a non-null emptyView means one is attached. I also remember which state it was built for, so repeated empty results do not rebuild the same text, while a change from disabled to no calls does replace it. Removing the old one before adding the new one stays necessary, otherwise toggling would stack several in the root.

View recreation needs care because the fragment's fields can outlive its view. If emptyList stayed false from an earlier view, the new list would count as having rows while it is empty, and a remembered placeholder would belong to the old root. So onViewCreated puts these fields back to their starting values. I do it there and not when the view is destroyed, because a late callback could still set them in between. For the same reason renderState returns early when getView() is null. When only the menu is created again, the fields survive, and rows already on screen are no longer covered by a fresh placeholder.

Running the same inputs through the new code: in the first run, switching on removes the placeholder and clears the field, and the empty reload then leads to the no-calls state, which attaches a new placeholder with that text. In the second, the three numbers wait while the disabled text is shown, and switching on hands them to the list immediately, before the reload answers. With nothing loaded, switching on shows the no-calls text and also starts a reload.

Reloading on every switch-on is a deliberate change and costs one extra load when the list is empty. That seems a fair price for an answer that is current. If the presenter clears the view at the start of a reload, which I would still check, the no-calls text appears briefly until the rows arrive; that is a correct fallback for an empty list and better than a blank area.

Tests should pin down the sequences, not the helpers. With numbers loaded, off then on followed by an empty result must leave exactly one placeholder with the no-calls text. Numbers delivered while off must reach the list on switching on, once, and must not show before that. Switching on with an empty list must trigger a reload, switching off must not, and several toggles in a row must never leave more than one placeholder in the root. The comments that describe the old placeholder handling, including the one at the top, have to change along with it.

@@ -1,12 +1,12 @@
 /*
  * Lists phone numbers (entity type 42), each with a checkbox, plus a toolbar switch that turns
  * call detection on or off in Settings. onViewCreated finds the views and sets up the filter and
- * swipe refresh. The presenter is created and started only in onCreateOptionsMenu, after the
- * switch exists, because the empty placeholder's text depends on the switch state.
- * NumberListPresenter pushes results back through setData and the empty/progress callbacks. Swipe
- * refresh and re-enabling the switch both reload through refreshData, and checking a number is
- * forwarded to presenter.update. The placeholder is added directly to the fragment's root view and
- * rebuilt whenever the switch changes.
+ * swipe refresh. The presenter is created and started only in onCreateOptionsMenu, once the switch
+ * is set up. NumberListPresenter pushes results back through setData and the empty/progress
+ * callbacks. Swipe refresh and re-enabling the switch both reload through refreshData, and checking
+ * a number is forwarded to presenter.update. Whether the list or a placeholder is shown follows
+ * from the saved setting and the last load (see ScreenState), and only renderState applies it. The
+ * placeholder is added directly to the fragment's root view.
  */
 package com.veldatia.forcemanager.ui.fragments.phones;
 
@@ -48,6 +48,26 @@
     private EntityBreadCrumb entityBreadCrumb;
     private SwitchCompat switchView;
     private EmptyEntitiesWidget emptyView;
+    /** The state the attached placeholder was built for, or null while none is attached. */
+    private ScreenState placeholderState;
+    /** Rows that arrived but are not in the list yet, or null. They wait while detection is off. */
+    private List<NumberViewModel> pendingNumbers;
+
+    /** What the area below the toolbar shows. */
+    private enum ScreenState {
+        /** Detection is off, so the list is hidden whatever it holds. */
+        DETECTION_DISABLED(R.string.key_helptext_incoming_calls_disabled),
+        /** Detection is on, but there is no number to list. */
+        NO_CALLS(R.string.key_helptext_no_incoming_calls),
+        /** Detection is on and there are rows, so there is no placeholder text. */
+        NUMBERS(0);
+
+        private final int textKey;
+
+        ScreenState(int textKey) {
+            this.textKey = textKey;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +81,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         findView(view);
+        // A new view has no rows and no placeholder, whatever the previous one showed.
+        emptyList = true;
+        pendingNumbers = null;
+        emptyView = null;
+        placeholderState = null;
         configView();
     }
 
@@ -73,15 +98,23 @@
         // the setting nor triggers a refresh.
         switchView.setChecked(hasFloatingCallPermission());
         switchView.setOnCheckedChangeListener(this);
-        // The placeholder must exist before data arrives, because fillData hides it without a null
-        // check.
-        generateEmptyView();
+        // Draws what is known so far: a placeholder on a new view, or the rows already there when
+        // only the menu is created again.
+        renderState();
         // Runs on every menu creation; the presenter is kept, but init and onCreate run again with
         // the current filter.
         initPresenter();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /** Works out what to show from the saved setting and the last load, never from the views. */
+    private ScreenState currentState() {
+        if (!hasFloatingCallPermission()) {
+            return ScreenState.DETECTION_DISABLED;
+        }
+        return emptyList ? ScreenState.NO_CALLS : ScreenState.NUMBERS;
+    }
+
     private boolean hasFloatingCallPermission() {
         return Settings.getAllowPhoneCallDetection(getActivity());
     }
@@ -91,28 +124,50 @@
         uiNumberInfoWidget = view.findViewById(R.id.phone_number_list);
     }
 
-    private void generateEmptyView() {
-        if(getView() != null) {
-            ViewGroup parent = (ViewGroup) getView();
-            // The old placeholder is removed first, so repeated switch toggles do not stack
-            // several empty views in the root.
-            removeEmptyView();
-            // With detection on, the text says there are no incoming calls; with it off, it says
-            // detection is disabled.
-            int stringKey = switchView.isChecked() ? R.string.key_helptext_no_incoming_calls :
-                    R.string.key_helptext_incoming_calls_disabled;
-
-            emptyView = EmptyEntitiesWidget.getView(getActivity().getLayoutInflater(), parent, stringKey, -1, false);
-            // Assumes the root of number_list is a ViewGroup, since the placeholder is added to it
-            // directly.
-            parent.addView(emptyView);
-        }
-    }
-
-    private void removeEmptyView() {
-        if(getView() != null && emptyView != null) {
-            ViewGroup parent = (ViewGroup) getView();
-            parent.removeView(emptyView);
+    /**
+     * Brings the list and the placeholder in line with currentState. Data callbacks and the switch
+     * both end here, so the two views cannot disagree.
+     */
+    private void renderState() {
+        if (getView() == null) {
+            return;
+        }
+        ScreenState state = currentState();
+        // INVISIBLE keeps the list's space and rows, so switching back on shows them at once.
+        uiNumberInfoWidget.setVisibility(
+                state == ScreenState.DETECTION_DISABLED ? View.INVISIBLE : View.VISIBLE);
+        // Assumes the root of number_list is a ViewGroup, since the placeholder is added to it
+        // directly.
+        ViewGroup root = (ViewGroup) getView();
+        if (state == ScreenState.NUMBERS) {
+            removeEmptyView(root);
+            deliverPendingNumbers();
+        } else {
+            showEmptyView(root, state);
+        }
+    }
+
+    private void showEmptyView(ViewGroup root, ScreenState state) {
+        // The attached placeholder already carries the right text.
+        if (placeholderState == state) {
+            return;
+        }
+        // The old placeholder is removed first, so repeated switch toggles do not stack
+        // several empty views in the root.
+        removeEmptyView(root);
+        emptyView = EmptyEntitiesWidget.getView(getActivity().getLayoutInflater(), root,
+                state.textKey, -1, false);
+        emptyView.setVisibility(View.VISIBLE);
+        root.addView(emptyView);
+        placeholderState = state;
+    }
+
+    private void removeEmptyView(ViewGroup root) {
+        if (emptyView != null) {
+            root.removeView(emptyView);
+            // Forgotten as well as detached, so the next empty result builds a new one.
+            emptyView = null;
+            placeholderState = null;
         }
     }
 
@@ -162,11 +217,12 @@
 
     @Override
     public void showEmptyValues() {
-        // Clears the rows, shows the placeholder if one exists and stops the spinner.
+        // Clears the rows, including any still waiting for detection to be switched on, shows the
+        // placeholder that fits the setting and stops the spinner.
+        emptyList = true;
+        pendingNumbers = null;
         uiNumberInfoWidget.clean();
-        if(emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        renderState();
         hideProgress();
     }
 
@@ -200,8 +256,8 @@
     }
 
     /**
-     * Starts true, so turning the switch on before any data has loaded shows the placeholder
-     * instead of refreshing.
+     * True until a load delivers rows, and again once the rows are cleared or the view is created
+     * anew. With detection on, it decides between the placeholder and the list.
      */
     private boolean emptyList = true;
 
@@ -216,19 +272,18 @@
             if(activateOrDeactivateAction != null) {
                 activateOrDeactivateAction.setVisible(true);
             }
-            fillData(iModels);
+            // Rows are shown only while detection is allowed; otherwise they wait until it is.
+            pendingNumbers = iModels;
+            renderState();
         }
         hideProgress();
     }
 
-    private void fillData(List<NumberViewModel> iModels) {
-        // Rows are shown only while detection is allowed. Otherwise the list is made invisible,
-        // keeping its space, and the placeholder stays.
-        if(hasFloatingCallPermission()) {
-            emptyView.setVisibility(View.GONE);
-            uiNumberInfoWidget.setData(iModels);
-        } else {
-            uiNumberInfoWidget.setVisibility(View.INVISIBLE);
+    private void deliverPendingNumbers() {
+        // Each result is handed over once, so a mere redraw leaves the rows on screen alone.
+        if (pendingNumbers != null) {
+            uiNumberInfoWidget.setData(pendingNumbers);
+            pendingNumbers = null;
         }
     }
 
@@ -282,20 +337,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The setting is saved first, so the refresh started below sees the new value in fillData.
+        // The setting is saved first, because renderState reads it, now and after the refresh.
         Settings.setAllowPhoneCallDetection(getActivity(), isChecked);
-        uiNumberInfoWidget.setVisibility(isChecked? View.VISIBLE:View.INVISIBLE);
-        // For example, switching off shows the disabled text. Switching on with an empty list
-        // shows the no-calls text, and switching on with data removes the placeholder and reloads.
-        if(!isChecked) {
-            generateEmptyView();
-        } else {
-            if (emptyList) {
-                generateEmptyView();
-            } else {
-                removeEmptyView();
-                onRefresh();
-            }
+        // Switching off shows the disabled text. Switching on shows the rows at hand or, without
+        // any, the no-calls text.
+        renderState();
+        // Reloads even if the list is empty, which may only mean that no load has finished yet.
+        if (isChecked) {
+            onRefresh();
         }
     }
 }
